In the community article list, a status change such as a like only reaches articles that are already in the list when the change is announced. If a page or a refresh is still loading at that moment, its answer can carry the older state, and the article then shows up, or goes back to, as if nothing had happened. Make a status change announced while a page is loading also hold for the articles that page brings in. Articles already in the list should keep updating at once, and what is requested from the server must stay the same.

The list learns about status changes in one place, onEventMainThread, which hands the ArticleStatusBuilder event to ArticleEventPoster.updateAdapterArticles together with the adapter. That is a single pass over whatever the adapter holds at that instant. Once the method returns, the event is gone and nothing in the fragment remembers it.

Pages arrive on another schedule. getRequestObj builds the ArticlesListApi, the server answers some time later, and onSucceed passes the result to the superclass. Between those two moments the fragment still receives events, but the answer on its way may have been composed before the change they announce. Nothing reconciles the two when the answer lands, because onSucceed does nothing beyond calling super.

This is not far-fetched for this screen. CommunityDetailActivity creates two of these fragments for the same community, one with id 2 and one with id 1, so the same article can easily belong to both lists. A reader can like an article in one tab while the other is still fetching the page that contains it.

Take an article A that is in the second page of the list with id 2. The request for that page is built, the server reads A as not liked, and then the event saying A is liked is delivered. Under the present lines updateAdapterArticles runs against an adapter that does not contain A, so it has nothing to change for A. The page then lands and A appears as not liked, and stays so until another event or a later load corrects it.

With the new lines the same sequence ends differently. Building the request puts a PendingPage into pendingPages, the event is added to that page's missedEvents as well as applied to the adapter, and onSucceed first takes the PendingPage out, lets the superclass handle the result, and then runs updateAdapterArticles once more with the stored event. By then A should be in the adapter, so it takes on the liked state.

A refresh shows the second form of the problem. Suppose A is already in the list, a refresh is requested, and A is liked before the answer comes. Today A changes at once and then falls back when the older answer takes its place, which looks worse than never changing. Replaying the event after the superclass has handled the refresh brings the liked state back.

I considered holding events back while a page is loading and applying them only when it lands. That would apply each event once, but the card the reader has just touched would not react until the network did, and a failed request would need its own path to release the events. Applying at once and again later keeps the immediate reaction and needs no failure path. Changing the articles inside the response before they reach the adapter is the other route, but updateAdapterArticles already knows how an event maps onto articles and it works on an adapter, so I would be duplicating that knowledge here.

The price of applying twice is that an article already in the list sees the same event a second time if the page only appends to it. That is harmless as long as an event states the resulting status, which is probably how ArticleStatusBuilder works given its name. If some event instead moved a counter by one step, the second pass would count it twice, so updateAdapterArticles has to be checked for that before this goes in.

The events are kept per request rather than in one shared list. A refresh and a further page may overlap, and each has missed a different set: a request built after an event needs no replay of it, while one built before does. With a single list cleared whenever a request starts, the second request would wipe what the first still needs. With one PendingPage each, both get exactly the events delivered since their own request was built.

To find the right entry, takePendingPage compares the httpRequestSource given to onSucceed with the stored request by identity. That relies on the superclass passing back the object that getRequestObj returned, which is probably so but worth confirming. If some answer comes with a different object, no entry matches, nothing is replayed, and the list behaves as it does now. Identity is also the right comparison in principle, because two requests for the same community with the same settings are still two separate loads.

A failed request never reaches onSucceed, so its entry would stay behind and keep collecting events. MAX_PENDING_PAGES limits that: when a fifth entry is added, the oldest is dropped. Four leaves room for a refresh and a further page in progress alongside a couple of failures. A leftover entry can hold a few event objects for a while, which I accept in exchange for not hooking into failure handling. It can never be replayed by mistake, since its request will not come back as a source.

Order matters in two spots. The entry is taken before the superclass call, so that a further request started during that call cannot push it out, and so that anything posted during the replay cannot grow the list being walked. In onEventMainThread the event is recorded before the adapter is updated, so events that follow from the update are stored after the one that caused them. Replaying goes in delivery order, which means a like followed by an unlike ends as not liked.

The request itself does not change: the community, the navigation item and the fixed original source are set as before, only held in a local variable so that it can be remembered before being returned. The replay also assumes the superclass puts the articles into the adapter before its onSucceed returns; if it posted that work for later, the replay would run too early, so this is the other thing to confirm. The class description gains a sentence, because it says events only concern articles already in the adapter.

A test should build a request, deliver an event for an article that is not in the list, then deliver an answer containing that article in its older state, and check that it ends in the new state. A second should do the same for a refresh of an article already present. I would add a like followed by an unlike during one load, two overlapping requests answered in reverse order, and an event delivered before the request is built, which must not be replayed over the newer answer.

@@ -4,7 +4,8 @@
  * ArticlesListApi; responses are parsed as ArticlesListResponse, and getResponseList returns their
  * data list. Item actions from ArticleListAdapter reach onAction and are handed to
  * ArticleActionHandler. ArticleStatusBuilder events from the event bus update articles already in
- * the adapter.
+ * the adapter. Events that come in while a page is loading are applied once more when that page
+ * arrives, because its articles may still carry the state from before the event.
  */
 package app.community.ui;
 
@@ -33,6 +34,8 @@
 import core.network.http.model.base.BaseResponse;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,17 @@
 
 public final class ArticleListFragment extends RefreshListFragment
         implements ArticleActionListener {
+    /**
+     * How many requested pages are followed at once. A page whose request fails never arrives, so
+     * the oldest entry gives way when there are more than this.
+     */
+    private static final int MAX_PENDING_PAGES = 4;
+
+    /**
+     * Pages that were requested and have not arrived yet, oldest first.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
     /**
      * Stores the "id" and "circleid" arguments that getRequestObj reads when it builds each
      * request.
@@ -91,10 +105,22 @@
     public PagedRequest getRequestObj() {
         // article_source is fixed to the name of ArticleType.original, so only original articles
         // are requested.
-        return new ArticlesListApi().setNav_item_id(getInt("id"))
+        final PagedRequest request = new ArticlesListApi().setNav_item_id(getInt("id"))
                 .setCommunity_id(getString("circleid"))
                 .setArticle_source(
                         ArticleType.original.name());
+        followPage(request);
+        return request;
+    }
+
+    /**
+     * Starts collecting the status events that the page loaded by this request may miss.
+     */
+    private void followPage(PagedRequest request) {
+        pendingPages.add(new PendingPage(request));
+        if (pendingPages.size() > MAX_PENDING_PAGES) {
+            pendingPages.remove(0);
+        }
     }
 
 
@@ -121,13 +147,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread( ArticleStatusBuilder event) {
+        // Recorded before the update, so that events caused by the update are stored after this one.
+        for (PendingPage page : pendingPages) {
+            page.missedEvents.add(event);
+        }
         ArticleEventPoster.updateAdapterArticles(adapter, event);
 
     }
 
     @Override
     public void onSucceed(Object result, IRequestApi httpRequestSource) {
+        // Taken out first, so that a request started by the base class cannot push it out.
+        final PendingPage page = takePendingPage(httpRequestSource);
         super.onSucceed(result,httpRequestSource);
-
+        if (page != null) {
+            replayMissedEvents(page);
+        }
+    }
+
+    /**
+     * Removes and returns the entry of the given request, or returns null if it is not followed.
+     */
+    private PendingPage takePendingPage(IRequestApi httpRequestSource) {
+        final Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            final PendingPage page = iterator.next();
+            if (page.request == httpRequestSource) {
+                iterator.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the events in the order they came in, so the latest status of an article wins.
+     */
+    private void replayMissedEvents(PendingPage page) {
+        for (ArticleStatusBuilder event : page.missedEvents) {
+            ArticleEventPoster.updateAdapterArticles(adapter, event);
+        }
+    }
+
+    /**
+     * A requested page together with the status events received since its request was built.
+     */
+    private static final class PendingPage {
+        final Object request;
+        final List<ArticleStatusBuilder> missedEvents = new ArrayList<>();
+
+        PendingPage(Object request) {
+            this.request = request;
+        }
     }
 }
